The switch redraws much more often than it needs to. Every touch event, including each move sample during a drag, forces a full repaint of the track and the thumb, even when the thumb is already pinned at one end and cannot move. Every frame also recomputes the same thumb limits from the bitmaps. Setting the state from code triggers a repaint even when the value does not change, as happens when a settings screen restores its toggles.

The switch should repaint only when something visible changes. Its behaviour must stay the same: the same thumb positions, the same release decision and the same listener calls.

Today `onTouchEvent` ends every event with an unconditional `invalidate()`, whatever the action was. The `ACTION_MOVE` case only stores `touchX`, and nothing decides whether the new value changes the picture. The `default` case does nothing at all and still schedules a repaint. During a drag the move events arrive in a steady stream, so each one costs a full `onDraw`: both the track bitmap and the thumb are drawn again.

`onDraw` does more than it needs to while dragging. It takes `touchX - thumbBitmap.getWidth() / 2` and clamps it to 0 and `onBitmap.getWidth() - thumbBitmap.getWidth()`. Those limits depend only on the bitmaps, which are decoded once in `initBitmaps` and never replaced. The clamp also makes many move events invisible. Once the finger passes either end of the track, the thumb stays where it is, but the view still repaints.

Take a 60-pixel thumb on a 100-pixel track. The half thumb width is 30 and the largest left edge is 40. A move to x=10 gives -20, clamped to 0. A move to x=25 gives -5, also 0. Moves to x=80 and x=95 give 50 and 65, and both clamp to 40. At present each of these four moves invalidates the view. With the change, only the first move at each end repaints, because the clamped left edge really moves there. The two repeats leave it unchanged and are skipped.

My plan is to compute the thumb geometry once in `initBitmaps`: the half thumb width, the largest left edge and the half track width. I will also keep the clamped left edge of the thumb as a field, updated whenever `touchX` changes. The clamp moves into a small private helper that keeps the current order of the tests: the negative check first, then the upper bound. So when the thumb is wider than the track and the upper bound is negative, the result is still the same as it is today. `onDraw` then only reads the stored left edge while dragging. The rest position for the on state becomes `maxThumbLeft - 2`, which is the same value as `onBitmap.getWidth() - thumbBitmap.getWidth() - 2`.

I considered a different fix: keep redrawing on every move and only make `onDraw` cheaper. That leaves the bigger cost in place, which is the repaint itself. Another option is to throttle moves by distance, but that would change where the thumb is drawn, which I don't want. Comparing the clamped left edge is exact. A repaint is skipped only when the new frame would be identical to the one already on screen.

`onTouchEvent` gets a local redraw flag that starts as true. `ACTION_MOVE` still stores `touchX` on every event, because the release test reads it. It then computes the clamped edge and asks for a repaint only while dragging and only if the edge changed. The `default` case sets the flag to false. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep repainting, because each of them flips `dragging` and so changes which branch `onDraw` takes. One detail matters here. On `ACTION_DOWN` the current code draws the thumb at the `touchX` left over from the previous gesture, or at 0 before any move. The stored left edge is updated together with `touchX` and is set up in `initBitmaps` from the initial `touchX` of 0. So that first frame looks exactly as it does now.

The release test becomes `touchX >= halfTrackWidth`. This is the same integer `onBitmap.getWidth() / 2`, computed once, so on a 100-pixel track a drag that ends at 55 still turns the switch on. The tap branch and the listener calls in both branches stay as they are.

`setCheckedState` currently invalidates every time. The settings screen calls `setToggleState(true, false)` or `setToggleState(false, false)` on five switches while restoring its state. Any call that leaves `checked` as it was wastes a repaint. I will compare before writing and invalidate only on a real change. The listener still fires whenever `callback` is true and a listener is set, changed or not, as the javadoc there says. Nothing a caller can see changes except the number of repaints.

Two comments become false: the header comment and the comment on `touchX`. Both say that `onDraw` reads `touchX` to place the thumb. I will reword them to describe the stored clamped position and the conditional repaint. The comment on the release test, with its width of 100 and move at 55, stays true.

A test should pin down a few things. A drag that walks past either end should schedule a repaint only when the clamped position changes, and the thumb should be drawn at 0 or at the largest left edge just as before. Release after such a drag should give the same state and the same single listener call when the state changes. A tap should still flip the state and always notify. `setToggleState(false, false)` on a switch that is already off should call no listener and schedule no repaint. With the callback set to true, it should still notify.

@@ -1,10 +1,11 @@
 /*
  * A switch drawn from three bitmaps: a green or white track for the state, and a thumb on top. The
  * bitmaps are decoded in the constructor and size the view in onMeasure, so onDraw and
- * onTouchEvent rely on them being loaded. onTouchEvent sets dragging and touchX, which onDraw
- * reads to place the thumb. On release it decides the state from a tap or from where the drag
- * ended. The programmatic setters write the same checked flag and notify the listener only when
- * asked to.
+ * onTouchEvent rely on them being loaded. onTouchEvent sets dragging and touchX, and the clamped
+ * thumb position that onDraw reads; it redraws only when something visible changes. On release
+ * it decides the state from a tap or from where the drag ended. The programmatic setters write
+ * the same checked flag and notify the listener only when asked to, and redraw only when the
+ * state changes.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -30,14 +31,27 @@
     private boolean checked = false;
     private Bitmap offBitmap, onBitmap, thumbBitmap;
     /**
-     * x of the latest move. onDraw centers the thumb on it while dragging, and the release test
-     * reads it.
+     * x of the latest move. The dragged thumb is centered on it, and the release test reads it.
      */
     private int touchX;
     private boolean dragging = false;
     private OnToggleStateChangeListener listener;
 
     private float thumbTop;
+
+    /**
+     * Thumb geometry derived from the bitmaps once in initBitmaps, so the per-frame and per-move
+     * code does not query the bitmaps again.
+     */
+    private int halfThumbWidth;
+    private int maxThumbLeft;
+    private int halfTrackWidth;
+
+    /**
+     * Left edge of the thumb while dragging, already clamped to the track. Kept in step with
+     * touchX so that a move which leaves it unchanged does not trigger a redraw.
+     */
+    private int dragThumbLeft;
 
     /**
      * x at touch down, compared with the release x to tell a tap from a drag.
@@ -56,10 +70,28 @@
         // Vertical offset of the thumb. The integer division happens before abs, so a 60-pixel
         // thumb on a 50-pixel track gives 5.
         thumbTop = Math.abs((thumbBitmap.getHeight() - onBitmap.getHeight()) / 2);
+        halfThumbWidth = thumbBitmap.getWidth() / 2;
+        maxThumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
+        halfTrackWidth = onBitmap.getWidth() / 2;
+        dragThumbLeft = clampThumbLeft(touchX);
+    }
+
+    /**
+     * Centers the thumb on the given x, clamped so it stays inside the track.
+     */
+    private int clampThumbLeft(int x) {
+        int left = x - halfThumbWidth;
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxThumbLeft) {
+            left = maxThumbLeft;
+        }
+        return left;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean redraw = true;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = (int) event.getX();
@@ -67,6 +99,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             touchX = (int) event.getX();
+            // Only a change of the clamped thumb position is visible; moves past either end of
+            // the track leave the picture as it is.
+            int left = clampThumbLeft(touchX);
+            redraw = dragging && (left != dragThumbLeft);
+            dragThumbLeft = left;
             break;
         case MotionEvent.ACTION_UP:
             dragging = false;
@@ -82,7 +119,7 @@
                 // After a drag, the half of the track holding the last move decides the state.
                 // With track width 100 and the last move at 55, the switch turns on. The listener
                 // is called only if this differs from the current state.
-                boolean on = (touchX >= (onBitmap.getWidth() / 2));
+                boolean on = (touchX >= halfTrackWidth);
                 if (on != checked) {
                     if (listener != null) {
                         listener.onStateChanged(on);
@@ -95,9 +132,12 @@
             dragging = false;
             break;
         default:
-            break;
-        }
-        invalidate(); // 重绘
+            redraw = false;
+            break;
+        }
+        if (redraw) {
+            invalidate(); // 重绘
+        }
         return true;
     }
 
@@ -115,19 +155,12 @@
         canvas.drawBitmap(background, 0, 0, null);
 
         if (dragging) {
-            // Centers the thumb on the finger, clamped so it stays inside the track.
-            int left = touchX - thumbBitmap.getWidth() / 2;
-            if (left < 0) {
-                left = 0;
-            } else if ((left > (onBitmap.getWidth() - thumbBitmap.getWidth()))) {
-                left = onBitmap.getWidth() - thumbBitmap.getWidth();
-            }
-
-            canvas.drawBitmap(thumbBitmap, left, this.thumbTop, null);
+            // The thumb centered on the finger, clamped when the move arrived.
+            canvas.drawBitmap(thumbBitmap, dragThumbLeft, this.thumbTop, null);
         } else {
             // At rest the thumb sits 2 pixels in from the end that matches the state.
             if (checked) {
-                canvas.drawBitmap(thumbBitmap, onBitmap.getWidth() - thumbBitmap.getWidth() - 2, this.thumbTop, null);
+                canvas.drawBitmap(thumbBitmap, maxThumbLeft - 2, this.thumbTop, null);
             } else {
                 canvas.drawBitmap(thumbBitmap, 2, this.thumbTop, null);
             }
@@ -154,11 +187,15 @@
      * the state changed.
      */
     public void setCheckedState(boolean on, boolean callback) {
+        boolean changed = (checked != on);
         checked = on;
         if (listener != null && callback) {
             listener.onStateChanged(on);
         }
-        invalidate();
+        // An unchanged state draws the same picture, so no redraw is needed.
+        if (changed) {
+            invalidate();
+        }
     }
 
     public boolean isChecked() {
